The photograph detail screen's binding never clears the status, number and patient name once they have been shown. When the detail bean is later set to null, for example while a screen is reset or a record is removed, the views keep the text of the previous visit, and the screen shows stale data as if it were current. Wanted: once a bean has been shown and is then replaced by null, the next binding pass blanks those three views. The layout's own text should stay untouched while no bean has ever been shown, as it does today.

Today `executeBindings` reads and zeroes `mDirtyFlags` under the lock, copies `mDetailBean` into a local, and writes the detail views only when bit 0x8 is set and the bean is not null. If the bit is set and the bean is null, the branch is skipped. The comment above the branch says so outright: a null bean leaves status, number and name with their previous text. That is a deliberate omission, but it leaves a gap for any screen that ever takes a bean away.

Take bean A with status_name "Done", no "P01" and user_name "U1". After `setDetailBean(A)` and a pass, `tvStatus`, `mboundView38` and `tvName` show "Done", "P01" and "U1". A later `setDetailBean(null)` sets bit 0x8 and requests a rebind. The pass then sees the bit with a null bean and writes nothing, so the three views still show "Done", "P01" and "U1" with no bean behind them. The number and the patient name are exactly what a user would read as belonging to the current record.

The obvious fix is to treat a null bean like any other value and write null into the three views whenever bit 0x8 is set. That would break the first pass, though. The constructor calls `invalidateAll`, which sets 0x1f and so includes bit 0x8, and at that point no bean exists. Writing null then would wipe whatever text the layout carries for these views before any data arrives. The constructor comment promises that the first pass with no bean writes only the doctor view, and I want to keep that promise.

So the rule I want is narrower. Blank the views only when they actually hold text from a bean. I keep a private boolean, `mDetailShown`, that becomes true when the bean branch writes the three views. When the pass finds bit 0x8 set, a null bean, and `mDetailShown` true, it blanks the views and resets the flag. Nothing else changes. With no bean ever shown the flag is false, and the null case does what it does today.

I considered using a dirty bit to remember "a bean was shown", but the bits mean "an input changed" and are zeroed at the start of every pass. Mixing state into them would also make `hasPendingBindings` report work that does not exist. A separate field is clearer. It needs no lock. It is read and written only inside `executeBindings` and the small helper it calls, and those probably run only on the binding's own pass on the UI thread, after the flags have already been taken under the lock. The setters never touch it.

The blanking goes into a private helper, `clearDetailViews`, so the three views it resets sit next to each other and stay easy to keep in step with the bean branch. If a fourth bean-driven view is added later, the helper is where it has to be cleared too. It calls `setText(null)` on each view. On a TextView that resolves to the CharSequence overload and shows empty text. The helper also sets `mDetailShown` back to false, so a second null pass or an `invalidateAll` with no bean writes nothing again.

Restructuring the branch is simple. The outer test becomes just bit 0x8. Inside it, a non-null bean runs the existing three writes unchanged, including the user-name-or-archive-name choice, and then sets the flag. The else-if on `mDetailShown` calls the helper. The doctor check on bit 0x1 stays where it is and independent of the bean branch, so a doctor change alone still rewrites only `mboundView39`.

Then the edge cases. If `setDetailBean(A)` is followed by `setDetailBean(null)` before any pass runs, the pass sees only the null bean. A was never written and the flag is false, so the layout text stays. That is right, because nothing stale is on screen. If a bean is shown, cleared, and then `invalidateAll` runs, bit 0x8 is set again with a null bean. The flag is already false, so nothing is written twice. If a bean is shown and `invalidateAll` runs while it is still set, the views are rewritten from it and the flag stays true. Replacing bean A directly with bean B never goes through the null path; B's values simply overwrite A's as they do now.

The `isProxy` and `role` bits stay as they are. Those setters store values and set 0x2 and 0x4, but `executeBindings` does not read them. That is a separate matter and not part of this request. The setters, `setVariable`, the flag layout and the constructor signature used by the mapper do not change. The mapper still constructs the binding with a component and a view and gets the same object.

Several comments become incomplete or false and need mending. The comment above the bean branch claims a null bean leaves the previous text, and it has to describe the new rule instead. The class header should mention the blanking. The `invalidateAll` comment says the next pass rewrites the detail views when a bean is set, and it should add that a cleared bean's old text is blanked. The constructor comment stays true, but I will spell out that the layout's own text survives that first pass. A short note in `setDetailBean` tells callers that passing null now blanks previously shown detail.

A test should pin down four cases. First, set a bean, run `executeBindings`, set null, run again, and expect the three views to be empty while `mboundView39` is untouched. Second, construct the binding, run the first pass with no bean, and expect the detail views to keep their layout text. Third, show a bean, clear it, run two passes, and expect the second pass to write nothing. Fourth, set a bean and then null before any pass, and expect the layout text to stay.

Under the new lines the first example ends differently. After `setDetailBean(null)` and a pass, `tvStatus`, `mboundView38` and `tvName` are empty instead of "Done", "P01" and "U1". For a fresh binding whose first pass has no bean, the result is the same as today: only `mboundView39` is written, with a null doctor name, and the detail views are left alone.

@@ -3,7 +3,8 @@
  * Slots 1 to 37 go to the base class, while the root and the two tag-only text views stay here.
  * Four variables arrive through typed setters or the generic setVariable, and each setter stores
  * its value, sets its own bit in mDirtyFlags and requests a rebind. executeBindings takes and
- * clears the flags under the lock, then writes only the views whose inputs changed.
+ * clears the flags under the lock, then writes only the views whose inputs changed. Detail views
+ * filled from a bean are blanked again when that bean is later replaced by null.
  */
 package com.app.doctor.visits.databinding;
 
@@ -135,7 +136,8 @@
         this.mboundView39.setTag(null);
         // This binding is recorded on the root, and invalidateAll marks everything dirty so a
         // first pass runs even with no setter called. With no bean that pass writes only the
-        // doctor view, with a null name.
+        // doctor view, with a null name; the detail views keep the layout's own text, since no
+        // bean has been shown yet.
         setRootTag(root);
         invalidateAll();
     }
@@ -144,7 +146,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Covers every setter's bit, so the next pass rewrites the doctor view and, when a
-            // bean is set, the detail views.
+            // bean is set, the detail views. If a bean was shown and has since been cleared, the
+            // detail views are blanked instead.
             mDirtyFlags = 0x1fL;
         }
         requestRebind();
@@ -218,6 +221,8 @@
 
     @Override
     public void setDetailBean(@Nullable com.dorvino.doctor.visits.bean.PhotographDetailBean detailBean) {
+        // Passing null blanks the status, number and name on the next pass, but only if a bean
+        // was shown in them before.
         this.mDetailBean = detailBean;
         synchronized(this) {
             mDirtyFlags |= 0x8L;
@@ -244,22 +249,41 @@
         // A local copy makes the null check and the reads below use one bean, even if the setter
         // replaces it during the pass.
         com.dorvino.doctor.visits.bean.PhotographDetailBean bean = mDetailBean;
-        // A null bean leaves status, number and name with their previous text instead of clearing
-        // them.
-        if ((dirtyFlags & 0x8L) != 0 && bean != null) {
-            tvStatus.setText(bean.getStatus_name());
-            mboundView38.setText(bean.getNo());
-            // The user name wins when present or when there is no archive info; otherwise the
-            // archive's name is shown. For example, user_name null with archive_name "A" shows
-            // "A", and both user_name and archive_info null shows null.
-            tvName.setText(bean.getUser_name() != null || bean.getArchive_info() == null ? bean.getUser_name()
-                    : bean.getArchive_info().getArchive_name());
+        // A null bean blanks status, number and name only when they hold text from an earlier
+        // bean; with no bean ever shown, the layout's own text is left in place.
+        if ((dirtyFlags & 0x8L) != 0) {
+            if (bean != null) {
+                tvStatus.setText(bean.getStatus_name());
+                mboundView38.setText(bean.getNo());
+                // The user name wins when present or when there is no archive info; otherwise the
+                // archive's name is shown. For example, user_name null with archive_name "A" shows
+                // "A", and both user_name and archive_info null shows null.
+                tvName.setText(bean.getUser_name() != null || bean.getArchive_info() == null ? bean.getUser_name()
+                        : bean.getArchive_info().getArchive_name());
+                mDetailShown = true;
+            }
+            else if (mDetailShown) {
+                // The bean shown earlier has been taken away, so its values are not left behind
+                // as stale text.
+                clearDetailViews();
+            }
         }
         // This check is independent of the bean branch, so a doctor change alone rewrites only
         // this view.
         if ((dirtyFlags & 0x1L) != 0) {
             mboundView39.setText(mDoctorName);
         }
+    }
+
+    /**
+     * Blanks the views that executeBindings fills from the detail bean and records that no bean is
+     * shown, so later passes with a null bean leave these views alone.
+     */
+    private void clearDetailViews() {
+        tvStatus.setText(null);
+        mboundView38.setText(null);
+        tvName.setText(null);
+        mDetailShown = false;
     }
 
     /**
@@ -267,4 +291,10 @@
      * invalidateAll then replaces this with 0x1f.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Whether status, number and name currently hold text from a bean. Read and written only in
+     * executeBindings and clearDetailViews, during a pass, so no lock is taken for it.
+     */
+    private boolean mDetailShown;
 }
